The bill list model keeps the callback, request parameters and progress dialog in instance fields that its background task reads only when it runs. If one model instance is reused for a second request before the first finishes, the first result is handed to the second callback. The second dialog is dismissed early, and the first dialog is never dismissed. The whole bill list is also decoded on the UI thread.

Each request should carry its own state and do all decoding in the background. The UI thread should then only close that request's dialog, show at most one toast and report exactly once. Toast texts and results stay as they are.

Today commit writes four instance fields: callback, uri, params and dialog. It then starts a BaseAsyncTask that has no state of its own apart from the stream. doInBackground reads uri and params from the outer object when it gets scheduled. onPostExecute reads dialog and callback from the outer object when the response arrives. The header comment already admits that overlapping commits share these fields, and nothing in the class prevents overlap. commit is public and can be called again as soon as it returns.

Take one model on which commit is called with type "1" and then, before that response comes back, with type "2". The second commit overwrites callback and dialog. The first task finishes and calls dialog.dismiss() on the second dialog, then hands the type-1 bills to the second callback. The first callback never hears anything, and the first dialog stays on screen because nothing holds a reference to it any more. The second task then dismisses the already dismissed second dialog and calls the second callback a second time. If the first task is scheduled late enough, it may even post the second request's params. The two fragments that use the model create a fresh instance for every commit, and so does the test, so they probably never hit this. The model itself still invites reuse, and the failure is silent.

The fix follows from where the state lives. commit should build uri, params and dialog as locals and pass them, together with the callback, into the task's constructor. The task keeps them in final fields. Every later reference inside the task then resolves to that request's own values, and the four outer fields can go. Only context stays shared, and it does not change between requests. I prefer this to serialising commits or cancelling the previous task. Either of those would change what callers see: a second call would wait or the first callback would never fire. Independent requests keep every caller's contract as it is.

The second weakness sits in the same task. Once the body has been read, everything else happens in onPostExecute, on the UI thread: reading stateCode and ok, walking the data array and building a BillBean with twelve getString calls per element. For a long bill history that is avoidable work on the main thread while a progress dialog is spinning. The task already has a background phase that does the HTTP call and the JSON parse. The mapping belongs there too. Then onPostExecute only turns an already decided outcome into a dismiss, an optional toast and one callback.

So the task's background phase becomes two private steps. readResponse is the old doInBackground body unchanged, except that the stream is a local variable now. parse is the old onPostExecute body. Its dialog, toast and callback lines are replaced by returns of a small private result object that carries the success flag, the list and the toast text, where null means no toast. doInBackground simply returns parse(readResponse()). Keeping parse's if/else and try/catch shape exactly as it was in onPostExecute means each outcome maps one to one onto the old branches, which makes the behaviour easy to compare.

The branches must keep their texts and results. A null JSONObject, from any exception while posting or reading, still gives the fixed "网络连接超时" toast and false with a null list. A JSONException from stateCode, ok, data, any element or a missing message still gives "解析异常" and false. An IllegalStateException still gives false with no toast. An ok that is not "true" still gives the server's message as the toast. The success path still gives true with the list in array order, with no toast. onPostExecute applies every outcome in the order the old branches used: dismiss first, then the toast if there is one, then the callback.

Two examples with concrete values. A body of {"stateCode":200,"ok":"true","data":[{...},{...}]} today dismisses the dialog on the UI thread before mapping, maps two beans there and calls back with true and a two-item list. Under the new shape the two beans are mapped in the background. onPostExecute dismisses, shows nothing because the toast is null, and calls back with true and the same two-item list. A body of {"stateCode":500,"ok":false,"message":"x"} today reads ok as "false", dismisses, toasts "x" and calls back with false and null. Under the new shape parse returns a failure carrying "x", and onPostExecute dismisses, toasts "x" and calls back with false and null.

The stream handling gets simpler. Today `is` is a task field. doInBackground closes it on the success path and through closeStream on failure, and the finally block of onPostExecute closes it a second time and dismisses again whenever it is not null. With the stream local to readResponse, both closes stay where they were and the finally block has nothing left to do, so it goes. closeStream is already called there with a possibly null stream when getEntity throws, so calling it the same way is no riskier than before.

One difference is visible to callers, and I want it. The callback is no longer invoked inside the parse try block. Today, if a callback threw an IllegalStateException on the success path, the catch would answer the same request a second time with false. Now the callback runs exactly once per request, after the decision is made. An exception it throws propagates like an exception from any other callback, instead of being answered with a second report.

The success dialog timing also shifts slightly. The old code dismissed as soon as ok was "true", before mapping, and dismissed again on a later element failure. Now the dialog stays up until the list is complete, which is simply more honest. No caller can rely on the earlier dismissal, because the callback always came after it anyway.

getString(jo1, ...) is probably a plain helper inherited from BaseControl that reads a key from a JSONObject. Calling it from the background thread should be as safe as calling it from the UI thread, but that is worth confirming. The stateCode log and the response log now both come from the background thread, which the response log already did.

Comments that become false need mending. The header describes onPostExecute as doing the mapping and ends with the overlap warning. The field comment on `is` speaks of the finally block. The catch comment in the read step says it reaches the timeout branch of onPostExecute. The else branch comment says doInBackground failed. Each now describes readResponse, parse and the per-task fields instead. The IOException import stays even though nothing catches it by name any more.

A test should pin down isolation. Two commits on one model, each with its own callback, must each receive exactly one call carrying its own result, and both dialogs must end dismissed. It should also pin down the unchanged outcomes: "网络连接超时" for an unreachable server, "解析异常" for a body missing stateCode or with a broken data element, the server message for ok false, and true with an empty list for an empty data array.

The existing call sites pass the same arguments, in the same order, to the same public commit and callback interface. So they compile and receive the same values as today, and the test lambda that records only the success flag sees the same flag.

@@ -1,11 +1,11 @@
 /*
  * Requests a user's bills of a given type and returns them as BillBean objects through a callback.
- * commit stores the callback and the username and type parameters, shows a progress dialog and
- * starts BaseAsyncTask. doInBackground POSTs them and parses the body into a JSONObject, and
- * onPostExecute maps each element of the data array onto one BillBean with twelve string fields.
- * No response, an ok value other than true, or a JSON error each dismiss the dialog and report
- * false with a null list. The task reads the fields that commit sets when it runs, so overlapping
- * commits on one instance share them.
+ * commit builds the username and type parameters, shows a progress dialog and starts a
+ * BaseAsyncTask that owns them together with the callback. doInBackground POSTs them, parses the
+ * body into a JSONObject and maps each element of the data array onto one BillBean with twelve
+ * string fields. No response, an ok value other than true, or a JSON error each dismiss the dialog
+ * and report false with a null list. Every request keeps its own parameters, dialog and callback,
+ * so overlapping commits on one instance do not disturb each other.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -37,10 +37,6 @@
 public class GetMyBillListModel extends BaseControl{
 
     private Context context;
-    private GetMyBillListScuccessCallBack callback;
-    private String uri;
-    private List<NameValuePair> params;
-    private Dialog dialog;
     /**
      * Every false result comes with a null list.
      */
@@ -57,12 +53,10 @@
      */
     public void commit(String userName, String type, GetMyBillListScuccessCallBack callback){
 
-        this.callback = callback;
-
-        uri = "https://app.apartment-service.example/api/user/getBillList";
+        String uri = "https://app.apartment-service.example/api/user/getBillList";
         ContentUtil.makeLog("URL", uri + "");
 
-        params = new ArrayList<NameValuePair>();
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("username", userName));
@@ -70,20 +64,44 @@
         // params is replaced by the list that MD5Utils.getMD5uri returns, and that list is what
         // gets posted.
         params = MD5Utils.getMD5uri(params);
-        dialog = CustomProgressDialog.createDialog(context);
+        Dialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
-        new BaseAsyncTask().execute();
-    }
-    class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-
-        /**
-         * Filled in doInBackground; the finally block of onPostExecute closes it again when it is
-         * not null.
-         */
-        private InputStream is;
+        // The task gets its own references, so a later commit cannot swap them while it runs.
+        new BaseAsyncTask(uri, params, dialog, callback).execute();
+    }
+    class BaseAsyncTask extends AsyncTask<Void, Void, BillListResult> {
+
+        /**
+         * What commit built for this one request. A later commit on the same model creates its
+         * own task, so these never change while this task runs.
+         */
+        private final String uri;
+        private final List<NameValuePair> params;
+        private final Dialog dialog;
+        private final GetMyBillListScuccessCallBack callback;
+
+        BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+                      GetMyBillListScuccessCallBack callback) {
+            this.uri = uri;
+            this.params = params;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Reads the body and decides the outcome, both off the UI thread.
+         */
         @Override
-        protected JSONObject doInBackground(Void... arg0) {
-
+        protected BillListResult doInBackground(Void... arg0) {
+            return parse(readResponse());
+        }
+
+        /**
+         * Posts this request and parses the body; any failure gives null. The stream is closed
+         * here on every path.
+         */
+        private JSONObject readResponse() {
+            InputStream is = null;
             try {
 
                 HttpEntity entity = HttpUtils.getEntity(uri, params, HttpUtils.METHOD_POST, context);
@@ -107,7 +125,7 @@
 
             } catch (Exception e) {
                 // Any exception, including a body that is not JSON, becomes null and reaches the
-                // timeout branch of onPostExecute.
+                // timeout branch of parse.
                 e.printStackTrace();
                 closeStream(is);
                 return null;
@@ -115,9 +133,12 @@
 
         }
 
-        @Override
-        protected void onPostExecute(JSONObject jo) {
-            super.onPostExecute(jo);
+        /**
+         * Decides the outcome of this request from the parsed body, where null means readResponse
+         * failed. It runs on the background thread, so it never touches the dialog or shows a
+         * toast; onPostExecute does both from the result.
+         */
+        private BillListResult parse(JSONObject jo) {
             if(jo != null){
                 try{
                     // A missing or non-numeric stateCode throws JSONException here; otherwise the
@@ -127,7 +148,6 @@
                     ContentUtil.makeLog("stateCode", state + "");
                     // The outcome depends on ok read as text.
                     if("true".equals(sucess)){
-                        dialog.dismiss();
                         ArrayList<BillBean> list = new ArrayList<>();
                         // Each element of data becomes one BillBean in the same order; for example
                         // two bill objects give a two-item list, and an empty array gives an empty
@@ -156,48 +176,69 @@
                         }
                         // Reached only after every element has parsed, so a failure in any element
                         // reports false instead.
-                        callback.isSuccess(true, list);
+                        return BillListResult.succeeded(list);
                     }else{
                         jo.getString("stateCode");
                         // If message is missing, JSONException is thrown and the parse-error toast
                         // is shown instead of the server text.
                         String msg = jo.getString("message");
-                        dialog.dismiss();
-                        ContentUtil.makeToast(context, msg);
-                        callback.isSuccess(false, null);
+                        return BillListResult.failed(msg);
 
                     }
                 }catch (IllegalStateException e){
-                    dialog.dismiss();
                     e.printStackTrace();
-                    callback.isSuccess(false, null);
+                    return BillListResult.failed(null);
                 } catch (JSONException e) {
-                    dialog.dismiss();
-                    ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false, null);
                     e.printStackTrace();
-                }finally {
-                    // Runs after every branch of the try; the stream was already closed in
-                    // doInBackground on the success path.
-                    if(is != null){
-                        try {
-                            is.close();
-                            dialog.dismiss();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return BillListResult.failed("解析异常");
                 }
             }else{
-                // doInBackground failed, so the fixed timeout toast is shown whatever the actual
+                // readResponse failed, so the fixed timeout toast is shown whatever the actual
                 // cause was.
-                dialog.dismiss();
-                ContentUtil.makeToast(context, "网络连接超时");
-                callback.isSuccess(false, null);
+                return BillListResult.failed("网络连接超时");
             }
 
         }
 
+        @Override
+        protected void onPostExecute(BillListResult result) {
+            super.onPostExecute(result);
+            // Every outcome closes this request's own dialog first, then shows at most one toast
+            // and reports exactly once.
+            dialog.dismiss();
+            if(result.toast != null){
+                ContentUtil.makeToast(context, result.toast);
+            }
+            callback.isSuccess(result.success, result.list);
+        }
+
+    }
+
+    /**
+     * Outcome of one request as decided in the background: the values handed to the callback and
+     * the toast to show before it, or null for no toast.
+     */
+    private static class BillListResult {
+        final boolean success;
+        final ArrayList<BillBean> list;
+        final String toast;
+
+        private BillListResult(boolean success, ArrayList<BillBean> list, String toast) {
+            this.success = success;
+            this.list = list;
+            this.toast = toast;
+        }
+
+        static BillListResult succeeded(ArrayList<BillBean> list) {
+            return new BillListResult(true, list, null);
+        }
+
+        /**
+         * Every failure carries a null list, as the callback promises.
+         */
+        static BillListResult failed(String toast) {
+            return new BillListResult(false, null, toast);
+        }
     }
 
 
